The start-up test prints the texts of the screen it ends on, but an input field that is still empty contributes nothing, even when its hint is plainly drawn on the screen. On a login form that hint is often the only thing saying what to type, so the printed list and the saved screenshot disagree. Print the hint of such a field in its place among the other texts, with a trailing "(hint)" so nobody takes it for entered text. Hints that are not on display must stay out, and ordinary texts must print as before. Cover this with a test.

The gathering function walks the view tree and, for each TextView, keeps its text only when that text is not blank. An input field is a TextView too, so a field nobody has typed into has an empty text and falls through the condition without leaving anything behind. Its hint is never consulted, although it is what the platform draws in that spot.

That matters here because the expected final screen is SmsLoginMsisdnActivity, which by its name probably asks for something to be typed. Whether its layout carries a hint on the field still has to be checked, but a login form is exactly where hints tend to be used. The class promises the texts shown on the last screen, and a visible hint belongs to that promise. Without it, someone reading only the console cannot tell an unlabelled field from a labelled one.

The rule I want is the platform's own: a TextView draws its hint while its text has length zero, and stops as soon as there is any character. So the hint branch has to test isEmpty and not isNotBlank's opposite. A field holding two spaces and the hint "Covered" shows neither readable text nor a hint; today it yields nothing, and it must go on yielding nothing. Using a blank check for both branches would report a hint that is not on the screen.

Concretely, take a field with empty text and the hint "Phone". Under the present condition the list gains no entry. With the new branch it gains "Phone (hint)". A field with the text "Typed" and the hint "Replaced" gives "Typed" before and after, because the non-blank text branch comes first and only one branch can run. A field with an empty text and no hint, or a blank hint, still adds nothing, since isNullOrBlank covers both.

I mark the entry instead of adding the bare hint because the list is flat strings. A bare "Phone" would read the same as a label or as something typed in. A separate list for hints would keep them apart as well, but it would lose their position among the other texts, and tree order is what lets a reader match the output to the screenshot. A suffix keeps one list, one order and the same printing, so the function's signature and its recursion do not have to move.

Hidden views need no new handling. The function returns at once when a view is not shown, before it looks at any text, so a field that is GONE keeps its hint out along with everything under it. The new branch sits after that return and inherits it. I still want the test to hold this, because moving the hint lookup above the return would be an easy slip later.

The start-up test cannot pin these cases, since it checks only the name of the final screen and takes whatever that layout contains. I add a second test that builds a small form inside a plain Activity and compares the whole list: a label, an empty field with a hint, a typed field with a hint, a field of spaces with a hint, and a hidden one. Only the first three may appear, in that order. The form has to be set as the content of an activity that has been set up, because isShown is false for a view tree that hangs from no window. Comparing the entire list checks the order and the absences together.

The test needs EditText and LinearLayout imported, and a small helper builds the fields so that each case reads as its text and its hint. The two descriptions at the top of the file speak only of texts, so both should mention hints as well. The comment about keeping only non-blank texts in tree order also has to cover hints and say why the empty check is stricter than the blank one. The assertion on the final screen stays untouched.

@@ -1,9 +1,10 @@
 /*
  * The loop builds each activity named by the current intent, idles the main looper, and takes the
  * next started intent. It stops at the first screen that starts nothing, which becomes the screen
- * under test. That screen's shown texts are gathered depth first, and its decor view is drawn into
- * a bitmap under native graphics mode. The assertion runs after printing and saving, so the output
- * is written even when the final screen is not the expected one.
+ * under test. That screen's shown texts are gathered depth first, with the hint standing in for the
+ * text of an empty field, and its decor view is drawn into a bitmap under native graphics mode. The
+ * assertion runs after printing and saving, so the output is written even when the final screen is
+ * not the expected one.
  */
 package app.norvator.tv.norvator
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
@@ -27,7 +30,8 @@
 
 /**
  * The README's start: launches the manifest's launcher under Robolectric, follows the screens it
- * opens, prints the texts shown on the last one and saves its screenshot as target/start-screen.png.
+ * opens, prints the texts and field hints shown on the last one and saves its screenshot as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +62,39 @@
         assertEquals("SmsLoginMsisdnActivity", screen.javaClass.simpleName)
     }
 
+    @Test
+    fun hintsAreCollectedOnlyWhereTheyShow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val form = LinearLayout(activity)
+        form.addView(TextView(activity).apply { text = "Title" })
+        form.addView(field(activity, "", "Phone"))
+        form.addView(field(activity, "Typed", "Replaced"))
+        form.addView(field(activity, "  ", "Covered"))
+        form.addView(field(activity, "", "Hidden").apply { visibility = View.GONE })
+        // isShown is false for views outside a window, so the form has to be the activity's content.
+        activity.setContentView(form)
+        val texts = mutableListOf<String>()
+        collectTexts(form, texts)
+        assertEquals(listOf("Title", "Phone (hint)", "Typed"), texts)
+    }
+
+    private fun field(activity: Activity, typed: String, placeholder: String): EditText =
+        EditText(activity).apply {
+            setText(typed)
+            hint = placeholder
+        }
+
     private fun collectTexts(view: View, out: MutableList<String>) {
         // A view that is not shown is skipped together with everything under it.
         if (!view.isShown) return
-        // Only non-blank texts are kept, in tree order.
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
+        // Only non-blank texts and hints are kept, in tree order. A hint is drawn only while the
+        // text has no characters at all, so a field holding just spaces adds nothing.
+        if (view is TextView) {
+            when {
+                view.text.isNotBlank() -> out += view.text.toString()
+                view.text.isEmpty() && !view.hint.isNullOrBlank() -> out += "${view.hint} (hint)"
+            }
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
 
